The harness lets a test answer an open dialog only by pressing one of its buttons or list items. A user can also close a dialog without choosing, by pressing back or touching outside it, and the app's cancel handling runs then. Tests cannot do that today. Add a `dismiss` action that cancels the open dialog when it allows it, and list it in the actions help.

Today `act` knows tap, type, choose, back and restart. `choose` finds the newest AlertDialog owned by the top screen and clicks a matching button or list item. `back` always goes to `form.onBackPressed()`, even when a dialog is showing. So no action reproduces a user closing a dialog without choosing. App Inventor choose dialogs can be built cancellable, and the app may react to that. That path cannot be exercised today. Any other verb, including "dismiss", falls through to the help line "actions: tap NAME | type NAME TEXT | choose TEXT | back | restart".

I could make `back` cancel a showing dialog, which is closer to real Android. But that changes what an existing action does. Tests that press back with a dialog open would then leave the screen where they used to close it. A separate verb keeps `back` as it is and makes the test's intent explicit.

The new helper sits beside `choose` and follows the same contract. It reuses `dialog()`, so only a showing dialog of the top screen counts. It returns "no dialog is open\n" when there is none, and null once it has acted, so `act` falls through to `settle()` just as `choose` does. Android itself would not let the user close a non-cancelable dialog this way. So the helper checks `shadowOf(dialog).isCancelable()` and otherwise returns "the dialog cannot be dismissed\n". It calls `dialog.cancel()` rather than `dismiss()`, so the cancel listener fires the way it does when a user backs out.

`act` needs one new branch after `choose`. The help line that follows then gains "| dismiss". That help text is output tests might compare, so this is the one visible change besides the new verb. Any words after "dismiss" are ignored, since the verb takes no argument. The comment saying the help line is also reached for argument-less tap, type or choose stays true. After a successful cancel, `settle` idles the looper, so anything the cancel listener posted runs. If the listener finishes the screen, the stack pops as usual.

Take a screen whose dialog renders as "dialog (Quit?): | Yes | No". Today `act("dismiss")` returns the help line and the dialog stays open. With the change, it cancels the dialog, settles and returns the screen without the dialog line, since `dialog()` checks `isShowing()`. With no dialog open, it returns "no dialog is open\n". For a dialog built with `setCancelable(false)`, it returns "the dialog cannot be dismissed\n", and the dialog is still shown on the next `screen()`. Tests should pin down these three outcomes and the updated help line.

@@ -91,6 +91,10 @@
         } else if (verb.equals("choose") && words.length > 1) {
             String note = choose(line.trim().substring("choose ".length()));
             if (note != null) return note;
+        } else if (verb.equals("dismiss")) {
+            // Closes the dialog without choosing, as pressing back or touching outside it would.
+            String note = dismiss();
+            if (note != null) return note;
         } else if ((verb.equals("tap") || verb.equals("type")) && words.length > 1) {
             ViewComponent component = component(form, words[1]);
             if (component == null) return "no component " + words[1] + " on " + name(form) + "\n";
@@ -108,7 +112,7 @@
             }
         } else {
             // Also reached for tap, type or choose given without an argument.
-            return "actions: tap NAME | type NAME TEXT | choose TEXT | back | restart\n";
+            return "actions: tap NAME | type NAME TEXT | choose TEXT | dismiss | back | restart\n";
         }
         return settle();
     }
@@ -136,6 +140,19 @@
             }
         }
         return "the dialog offers no " + text + "\n";
+    }
+
+    /**
+     * Cancels the newest dialog without choosing anything, so its cancel listener runs as when a
+     * user backs out of it. A dialog that is not cancelable stays open. Returns null only after
+     * the dialog was cancelled.
+     */
+    private String dismiss() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) return "no dialog is open\n";
+        if (!shadowOf(dialog).isCancelable()) return "the dialog cannot be dismissed\n";
+        dialog.cancel();
+        return null;
     }
 
     /** Runs what the app queued, starts opened screens, removes closed ones; then shows the screen. */
